When anything goes wrong while collecting imports for a generated dispatch events class, the whole import block is dropped. A single unresolvable type means the generated class gets no imports at all, not even the fixed java.util and SWT OLE ones. Any warnings the import builder had already gathered are lost too. The one warning that is emitted names the wrong generator, which sends anyone reading the log to the dispatch impl code.

A failure in one part should not wipe out the others. Whatever could be collected should still be printed. Each warning should say which part failed and for which type, and the builder's own warnings should always be passed on.

Today `process` creates a `TypeInfoImportBuilder` and works out the base package outside any try. It then runs everything else inside one try block. That block imports the listener interface when it lives in another package, calls `loadImportsForType`, adds the five fixed classes (HashSet, Iterator, Set, OleListener, Variant), prints with `generateImportStatements` and forwards `getWarningList()`. The catch for `TypeException` only adds one warning. So the first exception anywhere skips the rest of the block, including the printing and the forwarding of builder warnings.

This all-or-nothing behaviour is the weak point. The fixed imports do not depend on the type library at all; the existing comment says the generated class needs them regardless. Yet a failure while loading the type's own imports also throws them away. The result is a generated class that references `Set`, `Iterator`, `OleListener` and `Variant` with no imports, so its compile errors bury the one real problem. The builder's warning list, which probably holds details of what was resolved before the failure, is never passed on. On top of that, the catch message starts with "GenDispatchImplImports Failed", which is not this trigger's name.

I want the work split into stages that fail independently. The stages are: the listener interface import, the type's own imports, the fixed imports, and the printing. Each runs in its own try and records its own warning. Printing happens after all collecting stages, whether or not they succeeded. Forwarding `getWarningList()` moves outside every try, so it always happens.

One thing shapes how the stages are written. I do not know which of the builder and `TypeLibUtils` calls actually declare `TypeException`. If it is a checked exception, a try around a call that cannot throw it will not compile. So each stage becomes a small private method declaring `throws TypeException`, and each try calls one of those methods. A method may declare an exception its body never throws, so this compiles whichever calls turn out to throw.

The listener interface logic moves unchanged into its own method, along with its explanatory comment. That includes the null check, the comparison with `basePackageName` and the fully qualified name built from the package and `getClassNameForTypeInfo(typeInfo, true, false)`. The base package computation stays where it is, outside any try, as before. The order in which imports reach the builder is the same as today: interface, type imports, fixed imports. Any ordering the builder applies is therefore unaffected.

The warning text changes on purpose. A small helper builds "GenDispatchEventsImports failed during <stage>: <message> in type '<name>'". The stages are named "listener interface import", "type imports", "fixed imports" and "import printing". That fixes the wrong generator name and tells the reader which part broke. `process` still returns false in every case.

Take a type whose `loadImportsForType` throws with message "unknown alias". It lives in package a.b, and its listener interface is in a.b.events. Today the interface import has already been added, but nothing is printed. One warning "GenDispatchImplImports Failed: unknown alias in type 'X'" is added, and the builder's warnings are dropped. After the change the interface import and the five fixed imports are printed. The warning is "GenDispatchEventsImports failed during type imports: unknown alias in type 'X'", followed by the builder's warnings. For a type where nothing fails, the output and warnings are exactly what they are now. If printing itself throws, that gets its own "import printing" warning and the builder's warnings are still forwarded.

A test should pin down three things. With a type whose import loading fails, the output still contains the fixed imports and the interface import. The warning names this trigger and the stage. The builder's warnings appear even when a stage failed. A second case should show that a normal type produces an unchanged import block. I also update the file header comment, because it currently describes a single failure skipping the printing, which stops being true.

@@ -2,8 +2,9 @@
  * Builds and prints the import block for a generated dispatch events class. A
  * TypeInfoImportBuilder collects the listener interface when it sits in another package, then the
  * imports the type itself needs, then fixed java.util and SWT OLE classes. It writes them all and
- * then forwards the builder's warnings. A TypeException after the builder is created skips the
- * printing and adds a single warning.
+ * then forwards the builder's warnings. Each of these stages runs on its own: a TypeException in one
+ * stage adds a warning naming that stage and the type, the other stages still run, whatever was
+ * collected is still printed, and the builder's warnings are always forwarded.
  */
 package au.com.quararia.swttocom.generator.triggers.dispatch.events;
 
@@ -16,7 +17,8 @@
 import java.io.PrintWriter;
 
 /**
- * Generates import statements for a dispatch events class.
+ * Generates import statements for a dispatch events class, printing whatever imports could be
+ * collected even when part of the collection fails.
  */
 public class GenDispatchEventsImports extends AbstractTrigger {
     public boolean process(ITypeInfo typeInfo, PrintWriter pw) {
@@ -33,38 +35,76 @@
 
         //  Import listener interface
         try {
-	        String interfacePackageName = TypeLibUtils.getPackageNameForType(typeInfo, true, false,
-	                                                               getGeneratorOptions());
-	        // The interface is imported only from a different package; a same-package import would
-	        // be redundant. An interface in the default package (null) cannot be imported.
-	        if (interfacePackageName != null && !interfacePackageName.equals(basePackageName)) {
-		        String interfaceClassName = TypeLibUtils.getClassNameForTypeInfo(typeInfo, true, false);
-		        String fullyQualifiedName = interfacePackageName + "." + interfaceClassName;
-	            importBuilder.addImport(fullyQualifiedName);
-	        }
-
-            //  Load the imports required by the type
-            importBuilder.loadImportsForType(typeInfo, false);
-
-            // The generated class needs these regardless of the type library: HashSet and Set for
-            // the listeners field, Iterator for the fire loops, OleListener for the implements
-            // clause, and Variant for oleEvent.arguments.
-            importBuilder.addImport("java.util.HashSet");
-            importBuilder.addImport("java.util.Iterator");
-            importBuilder.addImport("java.util.Set");
-            importBuilder.addImport("org.eclipse.swt.ole.win32.OleListener");
-            importBuilder.addImport("org.eclipse.swt.ole.win32.Variant");
-
-            // Printing waits until every import has been added, so all of them come out together
-            // in one block.
-            importBuilder.generateImportStatements(pw);
-            addWarnings(importBuilder.getWarningList());
+            addListenerInterfaceImport(importBuilder, typeInfo, basePackageName);
         }
         catch (TypeException e) {
-            addWarning("GenDispatchImplImports Failed: "+e.getMessage()+
-                    " in type '"+typeInfo.getName()+"'");
+            addStageWarning("listener interface import", typeInfo, e);
         }
+
+        //  Load the imports required by the type
+        try {
+            loadTypeImports(importBuilder, typeInfo);
+        }
+        catch (TypeException e) {
+            addStageWarning("type imports", typeInfo, e);
+        }
+
+        try {
+            addFixedImports(importBuilder);
+        }
+        catch (TypeException e) {
+            addStageWarning("fixed imports", typeInfo, e);
+        }
+
+        // Printing waits until every stage has run, so whatever was collected comes out together
+        // in one block, even when an earlier stage failed.
+        try {
+            printImports(importBuilder, pw);
+        }
+        catch (TypeException e) {
+            addStageWarning("import printing", typeInfo, e);
+        }
+        addWarnings(importBuilder.getWarningList());
 
         return false;
     }
+
+    private void addListenerInterfaceImport(TypeInfoImportBuilder importBuilder, ITypeInfo typeInfo,
+            String basePackageName) throws TypeException {
+        String interfacePackageName = TypeLibUtils.getPackageNameForType(typeInfo, true, false,
+                                                               getGeneratorOptions());
+        // The interface is imported only from a different package; a same-package import would
+        // be redundant. An interface in the default package (null) cannot be imported.
+        if (interfacePackageName != null && !interfacePackageName.equals(basePackageName)) {
+            String interfaceClassName = TypeLibUtils.getClassNameForTypeInfo(typeInfo, true, false);
+            String fullyQualifiedName = interfacePackageName + "." + interfaceClassName;
+            importBuilder.addImport(fullyQualifiedName);
+        }
+    }
+
+    private void loadTypeImports(TypeInfoImportBuilder importBuilder, ITypeInfo typeInfo)
+            throws TypeException {
+        importBuilder.loadImportsForType(typeInfo, false);
+    }
+
+    // The generated class needs these regardless of the type library: HashSet and Set for the
+    // listeners field, Iterator for the fire loops, OleListener for the implements clause, and
+    // Variant for oleEvent.arguments.
+    private void addFixedImports(TypeInfoImportBuilder importBuilder) throws TypeException {
+        importBuilder.addImport("java.util.HashSet");
+        importBuilder.addImport("java.util.Iterator");
+        importBuilder.addImport("java.util.Set");
+        importBuilder.addImport("org.eclipse.swt.ole.win32.OleListener");
+        importBuilder.addImport("org.eclipse.swt.ole.win32.Variant");
+    }
+
+    private void printImports(TypeInfoImportBuilder importBuilder, PrintWriter pw)
+            throws TypeException {
+        importBuilder.generateImportStatements(pw);
+    }
+
+    private void addStageWarning(String stage, ITypeInfo typeInfo, TypeException e) {
+        addWarning("GenDispatchEventsImports failed during " + stage + ": " + e.getMessage() +
+                " in type '" + typeInfo.getName() + "'");
+    }
 }
